A successful strategy lookup always hands back every strategy the server lists for the city and cell, once as raw JSON and once as a parcelable list. A screen that only wants the first few has to carry the whole result in the Bundle and cut both forms itself. Let a caller pass an optional integer request parameter, obtainStrategyOperation_maxCount, that limits both forms to the same leading strategies. Also report how many the server sent, under response_strategy_total, so a screen can tell that more exist. Requests without a positive limit must keep getting the full list and unaltered JSON.

On success the operation takes the text under list, lets Gson turn it into a List of StrategyData, and puts both into the Bundle: the text as response_strategy_data and the objects as response_strategy_list. The only inputs read from the request are the city and the cell id. Nothing lets a caller say how much of the answer it wants, so the size of the Bundle is decided entirely by the server's reply, and every strategy in it is stored twice.

That is awkward for a screen that previews a handful of strategies. It can shorten the parcelable list after the fact, but the Bundle has already been filled by then, and if it also uses the JSON form it has to parse and cut that separately. A large Bundle is also a practical concern on Android, because results that cross a binder are subject to a size limit. Whether this one crosses a binder depends on how the service delivers it, which I would have to check, but a smaller result is useful either way.

The obvious alternative is to send the limit to the server. I am not doing that, because the request format belongs to both sides and I have no ground for assuming the server would honour an extra field. Limiting on the client works with the reply as it is. The price is that the full reply is still downloaded and parsed, so this reduces what callers receive, not the network traffic. The new parameter is only read into a local value and used after the reply is parsed.

The two forms have to agree. If only the parcelable list were shortened, response_strategy_data would describe more strategies than response_strategy_list, and a caller using both would be misled. So I cut both at the same position, counting from the start, which keeps the order the server chose. For the objects I copy the leading part into a new ArrayList. A bare subList view would not do: a later statement casts to ArrayList, and that cast would fail on a view. The comment beside the cast credits only Gson for the ArrayList, so it needs to cover the copy as well.

For the text I considered serialising the shortened object list back with Gson, but that would drop any field the server sends that StrategyData does not declare. Instead I parse the text into a JsonArray, move the leading elements into a new one and take its string form. That keeps unknown fields, explicit nulls and the way numbers are written. Whitespace between tokens is not preserved, so a shortened text is equivalent to the matching part of the reply and not necessarily identical to it. When nothing needs cutting, I leave the original string alone.

Take a list text of [{"id":1}, {"id":2}, {"id":3}] and a limit of 2. Under the present lines the limit is ignored, the Bundle holds that whole text and three objects, and there is no count. Under the new lines response_strategy_data is [{"id":1},{"id":2}], response_strategy_list has two objects, and response_strategy_total is 3. With the same text and no limit, both the text and the three objects come through as today, and the only difference is the extra total of 3.

The edges follow from one condition: cutting happens only when the limit is above zero and the list is longer than it. A limit equal to or above the size changes nothing, and zero or a negative value means no limit. An absent parameter should read as 0 through getInt, which is how I expect the request class to behave; it is worth confirming against the library version in use. Gson gives null for a JSON null, so I count that as 0 and never call subList on it, leaving the null list and its text stored as they are now.

I store the total on every success, even without a limit, so a caller can compare it with the list size without first remembering what it asked for. It is not stored on the failure branches, where there is no list to count. The two new keys are public constants because callers have to use them and the meaning of zero deserves a written description. MyRequestService creates the operation with a no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the three-element reply with limits of 2, 3, 0 and -1, checking the text, the object list and the total together. One entry should carry a field StrategyData does not know, to prove it survives the cut. A null list with a positive limit should give a total of 0 without an exception, and an unlimited request should return the list text character for character.

@@ -2,7 +2,8 @@
  * Fetches strategy data for a city and cell id. execute reads both from the request, splices them
  * into a hand-built JSON string, posts it over HTTPS and parses the reply. The head's result code
  * decides what goes into the returned Bundle: on success the body's list is stored both as raw
- * JSON and as a parcelable list, and on codes 1 or 3 the head's error message is added.
+ * JSON and as a parcelable list, and on codes 1 or 3 the head's error message is added. A caller
+ * may limit how many strategies are returned; the number the server sent is reported beside them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,11 +28,25 @@
 
 public class ObtainStrategyOperation implements RequestService.Operation{
 
+	/**
+	 * Optional int request parameter: the largest number of strategies to return, counted from
+	 * the start of the server's list. Zero, a negative value or no value returns all of them.
+	 */
+	public static final String PARAM_MAX_COUNT = "obtainStrategyOperation_maxCount";
+
+	/**
+	 * Int in the returned Bundle on success: how many strategies the server sent, before any
+	 * limit was applied.
+	 */
+	public static final String EXTRA_TOTAL = "response_strategy_total";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		// 加载攻略游信息的网络请求地址
 		String city = request.getString("obtainStrategyOperation_city");
 		String cellId = request.getString("obtainStrategyOperation_cellId");
+		// Applied to the parsed reply only; the server is not told about it.
+		int maxCount = request.getInt(PARAM_MAX_COUNT);
 		String url = "https://api.example/pmcs/masterController/ctrl.json";
 		NetworkConnection connection = new NetworkConnection (context, url);
 	     
@@ -58,8 +75,17 @@
 						String dataObj = new JSONObject(bodyObj).getString("list");
 						
 						List<StrategyData> dataList = gson.fromJson(dataObj,new TypeToken<List<StrategyData>>() {}.getType());
+						int total = dataList == null ? 0 : dataList.size();
+						if (maxCount > 0 && total > maxCount) {
+							// Both forms are cut at the same position, so they keep describing
+							// the same strategies.
+							dataObj = firstEntries(dataObj, maxCount);
+							dataList = new ArrayList<StrategyData>(dataList.subList(0, maxCount));
+						}
+						bundle.putInt(EXTRA_TOTAL, total);
 						bundle.putString("response_strategy_data", dataObj);
-						// The cast holds because Gson builds an ArrayList for a List type;
+						// The cast holds because Gson builds an ArrayList for a List type, and a
+						// shortened list is copied into an ArrayList as well;
 						// StrategyData must be Parcelable for the bundle to carry it.
 						bundle.putParcelableArrayList("response_strategy_list", (ArrayList<? extends Parcelable>) dataList);
 						
@@ -78,4 +104,17 @@
 			}
 	        return bundle;
 	}
+
+	/**
+	 * Returns the JSON array text holding only the first count entries of listJson. The entries
+	 * are copied as JSON, so fields that StrategyData does not know are kept.
+	 */
+	private static String firstEntries(String listJson, int count) {
+		JsonArray all = new JsonParser().parse(listJson).getAsJsonArray();
+		JsonArray first = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			first.add(all.get(i));
+		}
+		return first.toString();
+	}
 }
